On devices whose language writes numbers in non-ASCII digits, saving a notice transaction wipes the transactions already saved that day, because their dates are never recognised as today's. Changing the device language during the day can lose them the same way. A transaction dated today must survive later saves whatever digits the device or the saved date uses, while entries from other days are still cleared out. The clean-up and the new entry should also reach storage together, so an interrupted save cannot leave only half the work done. Saved dates must still read back exactly as they were written.

Saving a transaction does two jobs. It clears out entries that no longer matter, through removeNotUse, and then it writes the new url with its date. The clean-up walks everything in the preferences, looks at String values other than the version, and drops each one that is not equal to today's date. The whole scheme rests on that one equality, so it has to be right on every device.

It is not. Today's date is produced by a SimpleDateFormat with the pattern yyyyMMdd and Locale.getDefault(). The pattern fixes the order of the fields, but the locale chooses the digits. For a locale whose number system is not ASCII, the formatter writes the same day in other characters, and String.equals compares characters, not numbers.

Take 15 March 2024 on a device set to an Arabic locale that uses Arabic-Indic digits. The first notice is saved with the date 20240315 in plain ASCII. When a second notice is saved that day, today is formatted as the same eight digits in Arabic-Indic form. The two strings share no character, so the first entry is deleted although it is dated today, and loadTransactions then answers with an empty string for its url. With the new comparison, today is 20240315, the saved value is 20240315, and the entry stays.

The effect is that only the most recently saved transaction survives on such a device. The entry being saved is safe during its own call, since the purge comes first, but the next save removes it. Transactions are saved from the notice dialog and looked up by url elsewhere in the program, so the user probably sees a notice again that was already dealt with that day. I infer that last step; the loss of the entry follows directly from the comparison.

The obvious remedy is to format today with a fixed locale, and I do that with Locale.US. It makes one side of the comparison predictable. It is not enough on its own, because the other side is whatever text arrived in the date field of the JSON object. That is probably ASCII, but nothing in the save path ensures it, and if some writer formats dates in the device's own digits, those entries match today and are kept. Fixing only the formatter would turn that working case into a failing one.

So the saved value also has to be read by what its digits mean. I convert each character that Character.digit recognises as a decimal digit to its ASCII form and leave every other character alone, then compare with today. A date held in Arabic-Indic digits for 15 March 2024 becomes 20240315 and matches. A value such as 2024-03-15 keeps its hyphens, does not match, and is still removed, just as it is under the present comparison.

This also settles a language change in the middle of the day. Suppose an entry was saved in Arabic-Indic digits and the user then switches the device to English. At present the next save formats today in ASCII, finds no match and deletes the entry. Once the stored text is converted before comparing, the device language at the time of saving and the language at the time of purging no longer need to agree.

I considered parsing the saved text into a Date and comparing days. SimpleDateFormat is lenient by default, so it would accept malformed text and roll over impossible days unless configured otherwise, and it brings a checked exception with it. That would loosen what counts as a valid date. Converting digits keeps the present strictness about layout and changes only the part that is wrong.

I also considered converting the date as it is saved. That would change what is stored and what loadTransactions gives back, and whoever reads the value may well compare it with a string of its own making. It would not help entries already on the device either. The conversion therefore lives only in the purge decision, the saved text is put into the preferences untouched, and I say so in a comment on loadTransactions.

The second weakness in the same path is how the work reaches storage. removeNotUse opens an editor and calls commit for every stale key, and saveTransaction then opens another for the new entry. With three entries from yesterday, one save makes four separate commits. If the process dies after the third, the old entries are gone and the new one was never written.

Passing one editor through both steps solves that. saveTransaction creates it, removeNotUse queues its removals on it, the new url and date are put on it, and the single commit that already follows stores everything. The same three stale entries now cost one commit. The removals take effect only if the new entry is stored too, which is the right outcome for an interrupted save.

The order on that editor deserves a thought, because the url being saved may already have an entry from yesterday. The purge then queues a removal for the very key that is put a moment later. SharedPreferences applies removals before additions within one commit, so the put wins. With yesterday's 20240314 stored for a url and 20240315 arriving for it, the entry ends up as 20240315, the same result as the present two-step sequence gives.

What the purge leaves alone does not move. Values that are not Strings are skipped, the version key is skipped, and an empty date still fails to match and goes at the next save. The day boundary is still that of the device's time zone, since the formatter gets a locale but no zone. The message printed per removed entry keeps its text. Iterator loses its only use once the loop goes over the map's entries, so its import goes as well.

Tests should set the default locale to one that asks for Arabic-Indic digits and first check that a default formatter really produces them, otherwise the case proves nothing. Then two urls saved with today's ASCII date must both read back. An entry already stored with today's date in Arabic-Indic digits must survive a save and come back character for character. An entry dated yesterday must disappear in either script, and a url that had yesterday's date must hold today's after being saved again. A preferences double that counts commits can pin a save with several stale entries to exactly one.

@@ -2,8 +2,9 @@
  * Keeps notice settings in one private SharedPreferences file: a version string, per-locale skip
  * values, and url-to-date transaction entries. A lazily created static preferences instance is
  * shared by every method using this file; the public accessors for it call createPreference first,
- * and removeNotUse relies on that. Each transaction save first purges String entries, other than
- * the version, whose value is not today's date.
+ * and removeNotUse relies on that. Each transaction save also purges String entries, other than the
+ * version, whose value is not today's date, and commits the purge and the new entry together. Dates
+ * are compared by the value of their digits, so the language of the device does not matter.
  */
 package com.zalvovan.uiview.notice;
 
@@ -13,7 +14,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -30,6 +30,11 @@
 	public static final String SETTING_FILENAME = "ZalvovanS.Notice";
 	public static final String KEY_VERSION = "ZalvovanS.NoticeVersion";
 	public static final String KEY_SKIP_COUNT = "ZalvovanS.NoticeSkipCount";
+
+	/**
+	 * Layout of a transaction date: year, month and day without separators.
+	 */
+	private static final String DATE_PATTERN = "yyyyMMdd";
 
 	static void createPreference(Context ctx) {
 		if (preferences == null) {
@@ -106,19 +111,25 @@
 		}
 
 		createPreference(ctx);
-		// Purging happens before the new entry is written, so this call never removes the entry it
-		// saves.
-		removeNotUse();
 
 		String date = obj.optString("date");
 		String url = obj.optString("url");
 
+		// One editor carries the purge and the new entry, so both are stored by the same commit.
+		// Removals are applied before additions, so this call never removes the entry it saves,
+		// even when the same url still has an entry from another day.
 		SharedPreferences.Editor editor = preferences.edit();
+		removeNotUse(editor);
+
 		// The url is the key and the date is the value, which loadTransactions reads back by url.
 		editor.putString(url, date);
 		editor.commit();
 	}
 
+	/**
+	 * Returns the date saved for the url exactly as it was written, in whatever digits that was, or
+	 * an empty string if there is none.
+	 */
 	public static String loadTransactions(Context ctx, String url) {
 		if (true == TextUtils.isEmpty(url)) {
 			return "";
@@ -129,33 +140,60 @@
 		return preferences.getString(url, "");
 	}
 
-	private static void removeNotUse() {
-		Map<String, ?> loadMap = preferences.getAll();
-		Iterator<String> iterator = loadMap.keySet().iterator();
-
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd",
-				Locale.getDefault());
-		Date currentTime = new Date();
-		String today = formatter.format(currentTime);
-
-		while (iterator.hasNext()) {
-			String key = iterator.next();
-			Object obj = loadMap.get(key);
+	/**
+	 * Queues on the editor the removal of every transaction that is not dated today. The caller
+	 * commits the editor.
+	 */
+	private static void removeNotUse(SharedPreferences.Editor editor) {
+		String today = getToday();
+
+		for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+			String key = entry.getKey();
+			Object obj = entry.getValue();
 
 			// Only String values can be removed, so long skip values and the version key are kept.
 			if (null != obj && obj instanceof String && !KEY_VERSION.equals(key)) {
-				// Compares against today formatted as yyyyMMdd, so any other day or format is
-				// deleted.
-				if (!((String) obj).equals(today)) {
+				// The saved date may be written in the digits of any language, so it is converted
+				// before the comparison. Any other day or format is deleted.
+				if (!toAsciiDigits((String) obj).equals(today)) {
 					System.out.println("Delete not use data");
 
-					SharedPreferences.Editor editor = preferences.edit();
 					editor.remove(key);
-					editor.commit();
 				}
 			}
-
-		}
+		}
+	}
+
+	/**
+	 * Returns today's date in the layout of a transaction date. The locale is fixed because the
+	 * default one may write the numbers in other digits than ASCII.
+	 */
+	private static String getToday() {
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN,
+				Locale.US);
+
+		return formatter.format(new Date());
+	}
+
+	/**
+	 * Replaces each decimal digit of any script with the ASCII digit of the same value. All other
+	 * characters are kept.
+	 */
+	private static String toAsciiDigits(String value) {
+		StringBuilder builder = new StringBuilder(value.length());
+
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			int digit = Character.digit(c, 10);
+
+			if (digit < 0) {
+				builder.append(c);
+			} else {
+				builder.append(digit);
+			}
+		}
+
+		return builder.toString();
 	}
 
 	public static String getCommonWebViewVersion(Context ctx) {
